Pausing or resuming a Refresher from inside its own onRefresh callback does not work. A pause made there is undone as soon as the callback returns, because the next run is queued anyway, and resumeAndRunRefresher overrides it too. A resume made there leaves two runs queued instead of one, so refreshes can start coming twice per interval. A callback should be able to stop or restart its own timer, and that decision should stand. When the callback touches neither, the timing should stay as it is, and existing callers should need no changes.

The repeat decision sits at the end of RepeatedRunnable.run. It calls onRefresh, then fetches the Refresher, and if isRefreshing is true it posts itself again with the refresh rate as the delay. That flag is the only thing it consults. Nothing tells it what onRefresh did to the Refresher in the meantime, and pauseRefresher leaves no trace behind: it logs and empties the Handler's queue.

This makes a pause inside the callback useless. Take a rate of 35000 ms and a callback that calls pauseRefresher during the run at 35 s. The queue is emptied, onRefresh returns, refreshing is still true, and run posts again for 70 s. The caller believes the timer is stopped while it carries on. A pause from anywhere else works, because then the queued post is really there to be removed.

A resume inside the callback goes wrong the other way. At 35 s resumeRefresher clears the queue and posts one run for 70 s, then run adds a second for about the same moment. If the callback resumes again at 70 s, the leftover copy is swept away and replaced by a new pair, so the fault stays hidden. If it does not resume that time, both copies run and both repost, and onRefresh is called twice per interval until something pauses or resumes from outside. The comment in resumeRefresher promises one chain, and this case breaks that promise.

resumeAndRunRefresher has the same blind spot one level up. It runs the runnable directly and then calls resumeRefresher whatever happened, so even if run respected a pause, this method would start the timer again straight afterwards. Both places need the same knowledge: whether the schedule was changed while the callback was running.

I want the Refresher to record that itself. A counter, scheduleChanges, goes up in pauseRefresher, and since resumeRefresher begins by calling pauseRefresher, both kinds of change are covered by one increment. Whoever runs the callback remembers the value first and compares afterwards. An equal value means the callback left the timer alone and the ordinary repeat applies; a different value means the callback has already decided, and nothing more should be queued.

The obvious alternative is to have pauseRefresher set refreshing to false and resumeRefresher set it to true. That would mix two things. setRefreshing is a public switch of its own, and a caller who turns it off and then resumes gets a single further run today; with a shared flag the resume would silently turn repeating back on. Posting the repeat before onRefresh would also let a pause cancel it, but it would move the countdown to the start of the callback and leave a queued run behind if onRefresh throws. Comparing a counter avoids both, and unlike a boolean it needs no resetting, so a nested run cannot wipe out what the outer one is waiting to learn.

With that in place the repeat decision belongs in the Refresher. A private repeatAfterRun takes the finished runnable and the remembered count, checks refreshing and the count, and posts. The three private accessors isRefreshing, getHandler and getRefreshRateInMs exist so that run can make this decision from outside, so they can go, while setRefreshing stays exactly as it is. The ordinary repeat must not raise the counter, because it is not a decision by the callback; if it did, resumeAndRunRefresher would mistake it for one.

In run the Refresher now has to be fetched before the callback, since the count must be read first. The weak references stay, so a post waiting in the queue still keeps neither object alive through them; the Refresher is only held strongly for the duration of the call. A cleared Refresher still means the callback runs and nothing is posted, and a cleared Refreshable still skips the callback while the repeat goes on.

Going back to the 35000 ms example, suppose the counter stands at 1 when the run at 35 s begins. A callback that pauses takes it to 2, repeatAfterRun sees 2 against 1, and the queue stays empty. A callback that resumes also takes it to 2, and the only queued run is the one resumeRefresher posted for 70 s. A callback that does neither leaves it at 1, and the repeat is posted for 70 s as today.

For resumeAndRunRefresher with a quiet callback, run posts its repeat, the counts match, and resumeRefresher clears that post and queues its own, which is the present sequence. With refreshing false, run posts nothing and resumeRefresher still queues one more run, also as now. The two screens that use this class build it with 35000 ms and call pauseRefresher and resumeRefresher on it; whether any of those calls happen synchronously within onRefresh still has to be checked, but their code needs no change either way.

A test should drive the looper's clock with a callback whose behaviour can be switched. It should pin that a pause inside onRefresh leaves nothing to run after another interval, both on a timed run and through resumeAndRunRefresher, and that a later resume from outside starts the timer again. It should also have the callback resume once and then stay quiet, and count exactly one call per interval afterwards, since that sequence exposes the doubled chain. A plain callback that is called once per interval guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Runs a refresh callback on a repeating timer through an Android Handler. A RepeatedRunnable,
- * given to the Refresher with setRunnable, calls Refreshable.onRefresh and then posts itself back
- * onto the Refresher's Handler with the same delay while refreshing is true. setRunnable must come
- * before either resume method, because they use the runnable field directly.
+ * given to the Refresher with setRunnable, calls Refreshable.onRefresh and then has the Refresher
+ * post it again with the same delay while refreshing is true. A pause or resume made inside
+ * onRefresh takes the place of that repeat, so a pause holds and a resume leaves one queued run.
+ * setRunnable must come before either resume method, because they use the runnable field directly.
  */
 package com.evtania.cyclenow.util;
 
@@ -16,10 +17,16 @@
     private final long refreshRateInMs;
     private final Handler handler = new Handler();
     /**
-     * Read by RepeatedRunnable after each run; setting it false ends the chain after the next run
+     * Read once each run is over; setting it false ends the chain after the next run
      * but does not cancel a post already queued.
      */
     private       boolean refreshing = true;
+
+    /**
+     * Goes up with every pause and resume, but not with the ordinary repeat after a run. Comparing
+     * it before and after a callback tells whether the callback changed the schedule itself.
+     */
+    private int scheduleChanges;
 
     private RepeatedRunnable runnable;
 
@@ -34,39 +41,49 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Drops any queued run. Called from inside onRefresh, it also keeps the current run from
+     * repeating, so the timer stays stopped until the next resume.
+     */
     public void pauseRefresher() {
+        scheduleChanges++;
         Log.d(refresherName, "Pause refresher");
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Refreshes at once and then starts the timer, unless the callback paused or resumed the
+     * refresher itself, in which case its decision stands.
+     */
     public void resumeAndRunRefresher() {
         Log.i(TAG, "calling runnable for refresher");
+        int changesBeforeRun = scheduleChanges;
         runnable.run();
-        resumeRefresher();
+        if (scheduleChanges == changesBeforeRun) {
+            resumeRefresher();
+        }
     }
 
     public void resumeRefresher() {
         // Clearing first means repeated resumes leave one chain: with 30000 ms, two quick calls
-        // still give one run 30 s later.
+        // still give one run 30 s later. The pause also counts this resume in scheduleChanges.
         pauseRefresher();
         Log.d(refresherName, "Resume refresh");
         handler.postDelayed(runnable, refreshRateInMs);
-    }
-
-    private boolean isRefreshing() {
-        return refreshing;
     }
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
 
-    private Handler getHandler() {
-        return handler;
-    }
-
-    private long getRefreshRateInMs() {
-        return refreshRateInMs;
+    /**
+     * Queues the next run after one has finished. Does nothing if the schedule changed during the
+     * run: after a pause nothing may be queued, and after a resume the next run already is.
+     */
+    private void repeatAfterRun(RepeatedRunnable finishedRunnable, int changesBeforeRun) {
+        if (refreshing && scheduleChanges == changesBeforeRun) {
+            handler.postDelayed(finishedRunnable, refreshRateInMs);
+        }
     }
 
     public static final class RepeatedRunnable implements Runnable {
@@ -84,14 +101,17 @@
 
         @Override
         public void run() {
+            // Read before the callback, which may pause or resume the refresher.
+            Refresher readyRefresher = refresher.get();
+            int changesBeforeRun = readyRefresher != null ? readyRefresher.scheduleChanges : 0;
+
             Refreshable readyRefreshable = refreshable.get();
             if (readyRefreshable != null) {
                 readyRefreshable.onRefresh();
             }
 
-            Refresher readyRefresher = refresher.get();
-            if (readyRefresher != null && readyRefresher.isRefreshing()) {
-                readyRefresher.getHandler().postDelayed(this, readyRefresher.getRefreshRateInMs());
+            if (readyRefresher != null) {
+                readyRefresher.repeatAfterRun(this, changesBeforeRun);
             }
         }
 
